When the field walker misbehaves, there is nothing to go on. A refused step only shows up as a bump sound, or as silence when the sound is muted or cooling down. Event-tile checks flip with no trace. A failed sprite load surfaces as a bare NullPointerException. A walker drawn after `release()` quietly hands cleared textures to the renderer, because they are never reloaded. An out-of-range facing only fails later, inside `draw()`.

I want diagnostics that explain these situations with the walker's tile, world and screen state. Behaviour, sounds, exceptions and draw order must stay exactly as they are.

The walker has no diagnostics of any kind today. Every decision it makes is visible only through side effects. That makes the interesting paths in this class hard to reason about when something looks wrong on screen: refused moves, event checks, texture loading and release.

Take `move`. It asks `map.canMoveTo` and sets `facing = dir` unconditionally. It plays sound 28 only when the step is refused, the control is not muted and `cooldown <= 0`; otherwise it decrements `cooldown`. It calls `map.startMove` only when `!wasMoving && canMoveResult`.

Two quite different situations therefore look the same from outside: a refused step whose bump was suppressed, and an allowed step that did nothing because the walker was already moving. I want one fine-grained message for each. The refused case reports whether the bump played, the cooldown after the branch, and the muted state. The allowed-but-busy case says that `startMove` was skipped. Either way the reader can tell why the walker did not move.

I read `muted` only when `canMoveResult` is false. The existing condition already dereferences `this.game.control` on exactly that path, so I introduce no new null dereference.

Some values make this concrete. Suppose a refused step arrives with cooldown 0 and the sound not muted. The sound plays and cooldown becomes 5. The message says the bump was played and the cooldown is 5.

Now suppose three free steps have taken cooldown from 0 to -3 and the next one is refused. The sound plays at once, which the field's comment already describes. The message shows cooldown 5 again.

If the same refused step comes while muted, the else branch runs instead. Cooldown drops from 0 to -1, and the message says "skipped" with muted true. Today all of these cases produce either a sound or nothing.

`move` also accepts any `dir`. `setFacing` accepts any value too. But `draw()` indexes `DIRECTION_OFFSETS[this.facing]` whenever the side sprite is drawn, and that table has four rows. A facing of 4 set through either path therefore only fails later, as an `ArrayIndexOutOfBoundsException` deep in a frame, with no hint of where the value came from.

I log a warning at the point where the bad value enters, in both setters. I still store the value exactly as before, because callers rely on these methods. Rejecting or clamping the value would change behaviour that the task does not ask me to change.

`clearText` runs every frame. When the map has a nonzero `mapId` and no pending event, it overwrites `eventTriggered` with `map.isBlocked(tileX, tileY, history[0].frame)`. I log only transitions, not every evaluation.

For example, take a walker standing on tile (40, 72) on map 3. If `isBlocked` returns true there after returning false on the previous frame, one FINE line appears. It reads "eventTriggered false -> true on map 3, frame …", followed by the walker state. The frames after that stay silent until the value flips back. `mapId` is compared with `!= 0`, so formatting it with `%d` is safe whether it is an int or a long.

Texture loading is the next weakness. The present `init()` assigns each `Texture.load` result and immediately calls `setFiltered(true)` on it. If a resource is missing and `load` probably yields null, the failure is a `NullPointerException` with no file name attached.

I fold the three identical load-then-filter sequences into a private helper. The helper loads by name and logs SEVERE with the file name when the result is null; otherwise it logs the successful load at FINE. It then calls `setFiltered(true)` exactly as before.

The order stays front, glow, side, with each filter call directly after its load. A null texture still throws the same `NullPointerException` from the same call. The only difference is that the field stays null instead of being assigned null first. Since `init()` only runs this block while `assetsLoaded` is false, that field was null already. Callers observe nothing new apart from the log line.

`release()` nulls the three textures but, as the field comment says, leaves `assetsLoaded` set. After a release, `init()` therefore never reloads. If the walker is drawn again, `draw()` passes null textures to `game.drawSprite` for the front sprite, and for the side and glow sprites when their flags apply. Whether that crashes or draws nothing depends on `drawSprite`, and I still have to check that.

I do not want to change the reload policy here. That would alter lifetime behaviour the comment documents. Instead, `release()` logs how many textures it freed and the state of `assetsLoaded`.

`draw()` gets a one-time warning. It fires when it is visible and finds `frontSprite` null after `init()` has returned. That can only mean the textures were released, because `init()` either sets them or throws. A boolean field keeps the warning from repeating every frame. I leave that field unset in the constructor, where it defaults to false like the other fields.

For the logging mechanism, I use `java.util.logging.Logger` with a static per-class logger. The file uses no logging facility at all, and the standard library adds no dependency. On Android this output probably reaches the platform log through the default handler.

I also considered returning status from `move` or exposing counters. That would change the public surface that other code reads, for example `moved` and `cooldown`, which callers already use. Plain log output leaves all of that untouched.

Because `clearText` and `move` run per frame, I guard every per-frame message with `LOG.isLoggable`. With logging at its default INFO level, no strings are built and the hot path costs one level check.

Warnings and SEVERE entries are unguarded. They mark conditions that should not happen, so the cost of building them does not matter.

A small private helper formats the walker state: kind, tile, world and screen positions, and facing. It uses `Locale.ROOT`, so decimal separators do not change with the device locale. Every message carries the same state snapshot, which keeps the lines comparable.

This is deliberately not a `toString` override. It is private and exists only to feed these messages, and nothing outside the class sees it.

A test should pin down the following. A refused `move` while muted still decrements `cooldown` and emits one FINER record naming the bump as skipped. A `move` with direction 5 still sets `facing` to 5, with one WARNING. `clearText` produces a record only when `eventTriggered` actually changes. Calling `draw()` twice after `release()` produces exactly one warning. A test could capture these records by attaching a handler to the class's logger.

@@ -10,6 +10,10 @@
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FieldWalker extends Disposable {
     public int kind;
     /**
@@ -131,6 +135,18 @@
             {2, 0, -4, 0, 0},
             {3, 0, -4, -4, -1}
     };
+
+    /**
+     * Diagnostics for the walker. Per-frame messages use FINE or FINER and are only formatted
+     * when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldWalker.class.getName());
+
+    /**
+     * Set once draw() has reported that it runs with textures cleared by release(), so the
+     * warning is not repeated every frame.
+     */
+    private boolean releasedDrawReported;
 
     public FieldWalker(int kind) {
         this.kind = kind;
@@ -174,6 +190,11 @@
     }
 
     public void setFacing(int facing) {
+        if (facing < 0 || facing >= DIRECTION_OFFSETS.length) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "setFacing(%d) is outside 0..%d; draw() indexes its sprite offsets by facing. %s",
+                    facing, DIRECTION_OFFSETS.length - 1, describeState()));
+        }
         this.facing = facing;
     }
 
@@ -189,17 +210,27 @@
     public void release() {
         // Each texture is passed to Engine.updateObject and then nulled, so a second release()
         // call does nothing.
+        int releasedCount = 0;
         if (this.frontSprite != null) {
             Engine.updateObject(this.frontSprite);
             this.frontSprite = null;
+            releasedCount++;
         }
         if (this.glowSprite != null) {
             Engine.updateObject(this.glowSprite);
             this.glowSprite = null;
+            releasedCount++;
         }
         if (this.sideSprite != null) {
             Engine.updateObject(this.sideSprite);
             this.sideSprite = null;
+            releasedCount++;
+        }
+        // assetsLoaded stays set, so init() will not load the textures again; draw() reports it
+        // once if it is called after this.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "release freed %d texture(s), assetsLoaded=%b; %s",
+                    releasedCount, this.assetsLoaded, describeState()));
         }
     }
 
@@ -208,13 +239,33 @@
         // with filtering turned on.
         if (!this.assetsLoaded) {
             this.assetsLoaded = true;
-            this.frontSprite = Texture.load(GameContext.getResources().get("sd_00.png"), 4);
-            this.frontSprite.setFiltered(true);
-            this.glowSprite = Texture.load(GameContext.getResources().get("sd_0e.png"), 4);
-            this.glowSprite.setFiltered(true);
-            this.sideSprite = Texture.load(GameContext.getResources().get("sd_15.png"), 4);
-            this.sideSprite.setFiltered(true);
-        }
+            this.frontSprite = loadSprite("sd_00.png");
+            this.glowSprite = loadSprite("sd_0e.png");
+            this.sideSprite = loadSprite("sd_15.png");
+        }
+    }
+
+    /**
+     * Loads one sprite sheet and turns filtering on. A failed load is logged with its file name
+     * before setFiltered is reached, which still throws as it always has.
+     */
+    private Texture loadSprite(String name) {
+        Texture texture = Texture.load(GameContext.getResources().get(name), 4);
+        if (texture == null) {
+            LOG.severe(String.format(Locale.ROOT, "Texture.load returned null for %s; %s", name, describeState()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "loaded sprite %s for walker kind %d", name, this.kind));
+        }
+        texture.setFiltered(true);
+        return texture;
+    }
+
+    /**
+     * Walker state shared by every diagnostic message.
+     */
+    private String describeState() {
+        return String.format(Locale.ROOT, "walker kind=%d tile=(%d,%d) world=(%.4f,%.4f) screen=(%.1f,%.1f) facing=%d",
+                this.kind, this.tileX, this.tileY, this.worldX, this.worldY, this.screenX, this.screenY, this.facing);
     }
 
     /**
@@ -225,7 +276,13 @@
         this.animTimer += 6;
         draw();
         if (this.map.mapId != 0 && !this.map.eventPending) {
+            boolean previousTriggered = this.eventTriggered;
             this.eventTriggered = this.map.isBlocked(this.tileX, this.tileY, this.history[0].frame);
+            // Only transitions are logged, since this check runs every frame.
+            if (previousTriggered != this.eventTriggered && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "eventTriggered %b -> %b on map %d, frame %d; %s",
+                        previousTriggered, this.eventTriggered, this.map.mapId, this.history[0].frame, describeState()));
+            }
         }
         this.pixelX = (int) this.worldX;
         this.pixelY = (int) this.worldY;
@@ -234,6 +291,13 @@
     public void draw() {
         init();
         if (this.visible) {
+            // init() either sets the textures or throws, so a null front sprite here means
+            // release() cleared them and they will not be loaded again.
+            if (this.frontSprite == null && !this.releasedDrawReported) {
+                this.releasedDrawReported = true;
+                LOG.warning("draw() called after release(); textures are not reloaded because assetsLoaded stays set, so "
+                        + "null textures are passed to drawSprite. " + describeState());
+            }
             // Checked before the cell is computed, so the flip shows on the same call that reaches
             // 60.
             if (this.animTimer >= 60) {
@@ -279,18 +343,34 @@
 
     public void move(int dir, int extra) {
         boolean canMoveResult = this.map.canMoveTo(this.worldX, this.worldY, dir, -1);
+        if (dir < 0 || dir >= DIRECTION_OFFSETS.length) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "move called with direction %d outside 0..%d; draw() indexes its sprite offsets by facing. %s",
+                    dir, DIRECTION_OFFSETS.length - 1, describeState()));
+        }
         // Facing turns toward dir even when the step is refused.
         this.facing = dir;
+        boolean bumped = false;
         // 進めないときは間隔を空けてぶつかり音を鳴らす
         if (!canMoveResult && !this.game.control.muted && this.cooldown <= 0) {
             this.game.sound.play(28, 5);
             this.cooldown = 5;
+            bumped = true;
         } else {
             this.cooldown--;
         }
         // A move is started only from rest and only when the map allows it.
         if (!this.wasMoving && canMoveResult) {
             this.map.startMove(this.facing);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            if (!canMoveResult) {
+                LOG.finer(String.format(Locale.ROOT, "move dir %d refused; bump sound %s, cooldown %d, muted %b; %s",
+                        dir, bumped ? "played" : "skipped", this.cooldown, this.game.control.muted, describeState()));
+            } else if (this.wasMoving) {
+                LOG.finer(String.format(Locale.ROOT, "move dir %d allowed but walker is already moving; startMove not called; %s",
+                        dir, describeState()));
+            }
         }
         this.moved = canMoveResult;
     }
